The refresh flag on lesson item results comes only from lastId, so it is true whenever lastId is null or empty. The fragment's load-more request passes its cursor as firstId with lastId null, so that page is reported as a refresh too. Callers need a way to state explicitly whether a request is a refresh. Existing four-argument calls must behave exactly as today.

Every event this job posts carries the result of isRefresh(): the success event, the code "1" events for server errors and bad data, and the onCancel event. The listener uses this flag to decide whether to replace its list or append to it. isRefresh() returns true when lastId is null or has length zero, and false otherwise. The job never looks at firstId when it decides this. The fragment builds its load-more job with lastId as null and its own cursor in the firstId slot. That job therefore reports itself as a refresh, exactly like the initial load, and the listener cannot tell the two results apart.

One option is to derive the flag from firstId as well, for example treating any non-empty firstId as "not a refresh". That guesses at what the server parameters mean, and it quietly changes the flag for calls that work today. I prefer an explicit option. I will add a fifth constructor argument, a Boolean refresh, kept in a field. The existing four-argument constructor delegates to it with null. null means "derive from lastId as before", so every current call keeps its exact behaviour. A caller that knows what it is asking for can pass Boolean.TRUE or Boolean.FALSE. A boxed Boolean rather than a primitive gives me that third "not stated" state without a second field.

Overloading raises no ambiguity. Existing calls pass four arguments and resolve to the old signature even when they pass null literals. The new constructor carries the super(new Params(1).requireNetwork()) call and all the assignments, so nothing is duplicated. The job is Serializable, but these jobs are not marked persistent. Even if one were restored from an older form, the missing field would come back as null, which falls back to the derived behaviour. The comment on isRefresh() describes only the lastId rule, so it has to mention the explicit flag taking priority. The server parameters in onRun are untouched, because the request itself does not change.

Examples under the current code: new LessonItemsDataJob(id, "21", null, "17") posts events with refresh true, and so does new LessonItemsDataJob(id, "21", "", null). Under the new code both four-argument calls still give true. new LessonItemsDataJob(id, "21", null, "17", Boolean.FALSE) gives false, including on its onCancel event. new LessonItemsDataJob(id, "21", "17", null, Boolean.TRUE) gives true even though lastId alone would have said false.

A test should check four things. The four-argument constructor yields true for null and "" lastId and false for "17". Passing null as the fifth argument matches those results. An explicit flag wins over lastId in both directions. The flag reaches the failure and cancel events as well as the success event. Switching the fragment's load-more call over to the new constructor is a separate step for the fragment itself.

@@ -39,14 +39,26 @@
 	private String unitdirId;
 	private String lastId;
 	private String firstId;
+	// Explicit refresh flag given by the caller; null means it is derived from lastId.
+	private Boolean refresh;
 
 	public LessonItemsDataJob(String lessonId, String unitdirId,
 			String lastId, String firstId) {
+		this(lessonId, unitdirId, lastId, firstId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the refresh flag attached to every event is taken
+	 * from refresh instead of being derived from lastId. Passing null keeps the derived behaviour.
+	 */
+	public LessonItemsDataJob(String lessonId, String unitdirId,
+			String lastId, String firstId, Boolean refresh) {
 		super(new Params(1).requireNetwork());
 		this.lessonId = lessonId;
 		this.unitdirId = unitdirId;
 		this.lastId = lastId;
 		this.firstId = firstId;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -121,11 +133,14 @@
 	}
 
 	/**
-	 * True for a null or empty lastId, so "" gives true and "17" gives false. The flag is attached
-	 * to every event, including failures and the onCancel one, so the listener knows which kind of
-	 * request a result answers.
+	 * The flag given to the constructor when there is one. Otherwise true for a null or empty lastId,
+	 * so "" gives true and "17" gives false. The flag is attached to every event, including failures
+	 * and the onCancel one, so the listener knows which kind of request a result answers.
 	 */
 	private boolean isRefresh() {
+		if (refresh != null) {
+			return refresh.booleanValue();
+		}
 		if (lastId == null || lastId.length() <= 0) {
 			return true;
 		}
